The scan-list adapter repeats the same signal-strength clamping twice: once in the full row bind and once in the partial refresh. Any future change to how the percentage is shown would have to be made in both places and kept in step by hand. The full bind also writes the serial/name text twice and fetches the title strings through a long resource chain. Please tidy the adapter so each piece of display logic lives in one place. Every row must look exactly as it does today, for full binds and partial refreshes alike.

The adapter has two bind paths. In `convert` a full row is filled: a title label and the serial or device name, then the signal-strength percentage. In `convertPayloads` only the percentage is rewritten when `payloads` is not null. Both paths take the string from `Tools.getRssi(item.getRssi())` and apply the same three-way clamp. Anything below 0 shows "10%", anything above 99 shows "90%", and otherwise the raw string gets a "%" appended. The two copies are identical today, but nothing ties them together. The comment in `convertPayloads` only promises that it uses "the same clamping as in convert", and that promise holds only while someone remembers to edit both blocks.

Each copy also calls `Integer.parseInt(rssi_percent)` twice, once per comparison. That is harmless, but it is repeated work and makes the condition harder to read than it needs to be.

`convert` has a second redundancy. Inside the `if (!TextUtils.isEmpty(item.getSn()))` branch it sets `tv_blue` to the serial, and in the else branch to `bluetoothDevice.getName()`. After the percentage it then calls `helper.setText(R.id.tv_blue_tooth_sn, ...)` with a ternary over the same condition and the same two values. `tv_blue` is the view looked up by `R.id.tv_blue_tooth_sn`, so that last call rewrites the text the branch just wrote. It can go without any visible effect. The title lines also go through `helper.itemView.getContext().getResources().getString(...)` only to hand the result to `TextView.setText`. `TextView.setText(int)` resolves a string resource by itself, so `tv_title.setText(R.string.sn_code)` and `tv_title.setText(R.string.gateway_name)` produce the same text more directly.

For the clamp I want a single private method, `bindRssi(BaseViewHolder, MyDevice)`, that both bind paths call. It fetches the string once, parses it once into an `int`, compares that int against the bounds, and still appends "%" to the original string in the in-range case. Keeping the original string there matters. If I formatted the parsed int instead, a result such as "05" would show as "5%" rather than "05%", and I want no visible difference. The method takes the holder and the item rather than a precomputed value, so the two call sites are one line each and the `Tools.getRssi` call also lives in one place.

I considered making the method return the display string and leaving the `setText` at each call site. That would still repeat the view id in two places, which is exactly the kind of drift this is meant to remove. Writing the text inside the helper is simpler. A static helper is not needed either, because the method is private and works only with the adapter's own views.

Edge cases keep their behaviour. If `Tools.getRssi` returns something that is not an integer string, `Integer.parseInt` throws `NumberFormatException` just as before. The old code threw on the first of its two parse calls, and the new code throws on its single call, so the exception type and the point of failure within the bind are the same. The explanatory comment about that exception and the worked examples move onto the helper, where they now describe the code they sit next to. The comment in `convertPayloads` changes to say that it goes through the same helper as `convert`. The `payloads != null` guard stays as it is. Removing the trailing `setText` in `convert` does not change which methods are called on `bluetoothDevice`: when the serial is empty, `getName()` is still called in the else branch, so a row whose device is missing still fails the same way.

Some examples with values. For a `Tools.getRssi` result of "-3", the present code parses -3 once, takes the first branch and writes "10%". The new helper parses -3 once and writes "10%". For "120", the old code fails the first test and passes `> 99`, writing "90%", and the new code does the same with one parse. For "45", both write "45%". At the bounds, "99" is not greater than 99 and shows "99%", "100" shows "90%", and "0" is not below 0 and shows "0%", identically before and after. For a device with serial "ABC", `tv_blue_tooth_sn` ends as "ABC" and the title is the `sn_code` string, both before and after. The only difference is that the serial is written once rather than twice.

Nothing outside the adapter needs to change. The activity probably still builds it with `new ScanBlueToothAdapter(R.layout.blue_tooth_item)`, and the constructor and both overridden methods keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down the clamp at its boundaries through both bind paths: -1, 0, 99 and 100 as `getRssi` results should give "10%", "0%", "99%" and "90%". The test should check that a full bind and a payload bind write the same text to `tv_blue_rssi`. It should also check that with and without a serial the title and `tv_blue_tooth_sn` show the expected label and value after a full bind. Finally, a non-numeric `getRssi` result should still raise `NumberFormatException`.

@@ -37,41 +37,38 @@
 
         if (!TextUtils.isEmpty(item.getSn())) {
             tv_blue.setText(item.getSn());
-            tv_title.setText(helper.itemView.getContext().getResources().getString(R.string.sn_code));
+            tv_title.setText(R.string.sn_code);
         } else {
-            tv_title.setText(helper.itemView.getContext().getResources().getString(R.string.gateway_name));
+            tv_title.setText(R.string.gateway_name);
             tv_blue.setText(bluetoothDevice.getName());
         }
 
-        // 信号强度百分比,超出范围时显示为 10% 或 90%
-        String rssi_percent = Tools.getRssi(item.getRssi());
-        // Integer.parseInt throws if Tools.getRssi returns anything but an integer string. For
-        // example, "-3" shows 10%, "120" shows 90% and "45" shows 45%.
-        if (Integer.parseInt(rssi_percent) < 0) {
-            helper.setText(R.id.tv_blue_rssi, "10%");
-        } else if (Integer.parseInt(rssi_percent) > 99) {
-            helper.setText(R.id.tv_blue_rssi, "90%");
-        } else {
-            helper.setText(R.id.tv_blue_rssi, rssi_percent + "%");
-        }
-        helper.setText(R.id.tv_blue_tooth_sn, TextUtils.isEmpty(item.getSn()) ? bluetoothDevice.getName() : item.getSn());
+        bindRssi(helper, item);
     }
 
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, MyDevice item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // The title and name keep what the full bind set; only the percentage is recomputed, using
-        // the same clamping as in convert.
+        // The title and name keep what the full bind set; only the percentage is recomputed, through
+        // the same helper that convert uses.
         if (payloads != null) {
-            String rssi_percent = Tools.getRssi(item.getRssi());
-            if (Integer.parseInt(rssi_percent) < 0) {
-                helper.setText(R.id.tv_blue_rssi, "10%");
-            } else if (Integer.parseInt(rssi_percent) > 99) {
-                helper.setText(R.id.tv_blue_rssi, "90%");
-            } else {
-                helper.setText(R.id.tv_blue_rssi, rssi_percent + "%");
-            }
+            bindRssi(helper, item);
+        }
+    }
+
+    // 信号强度百分比,超出范围时显示为 10% 或 90%
+    // Integer.parseInt throws if Tools.getRssi returns anything but an integer string. For
+    // example, "-3" shows 10%, "120" shows 90% and "45" shows 45%.
+    private void bindRssi(BaseViewHolder helper, MyDevice item) {
+        String rssi_percent = Tools.getRssi(item.getRssi());
+        int percent = Integer.parseInt(rssi_percent);
+        if (percent < 0) {
+            helper.setText(R.id.tv_blue_rssi, "10%");
+        } else if (percent > 99) {
+            helper.setText(R.id.tv_blue_rssi, "90%");
+        } else {
+            helper.setText(R.id.tv_blue_rssi, rssi_percent + "%");
         }
     }
 }
